Giving the top bar a left or right icon with a null listener should leave a purely decorative icon. Today that icon still counts as clickable, so it swallows touches and presents itself as a button that does nothing. Icons with a real listener must behave as before.

Both icon setters set the image and then hand the listener straight to setOnClickListener. The comment on the left one promises that null removes any click handling, but the platform does not work that way: View.setOnClickListener marks the view clickable whenever it is not already, whatever the argument is. A null listener therefore clears the callback and leaves the clickable flag on. The icon keeps consuming taps, can show pressed feedback if its background has any, and is reported to accessibility services as clickable.

Take setRightViewImage with a valid drawable and null. Under the present lines the callback is null yet isClickable() returns true, so a tap on the icon is consumed and nothing happens. With the flag tied to the listener, isClickable() returns false and the tap is left for whatever lies behind or around the icon. With a non-null listener the flag is true both before and after, so the screens that pass one for the order history icon see no difference.

The order of the calls matters. Clearing the flag before setOnClickListener would be undone by that very call, so the flag has to be set afterwards, and I want a comment saying so, because the line looks redundant otherwise. Skipping setOnClickListener for null is no answer either: an icon that had a listener earlier would keep it. Since the left and right setters need the same three steps in the same order, I prefer one private helper for both over repeating the subtlety.

Setting the flag from the listener each time also covers switching back and forth: a listener, then null, then a listener again ends up clickable. A test should pin down isClickable() for both icons with null, with a listener, and with null after a listener, plus that a real listener still fires. The comment on the left setter should state the fuller promise, and the right setter deserves a matching one.

@@ -59,11 +59,11 @@
     }
 
     /**
-     * Passing null as the listener removes any click handling from the icon.
+     * Passing null as the listener removes any click handling from the icon, which then no longer
+     * counts as clickable and does not consume touches.
      */
     public void setLeftViewImage(int resId, OnClickListener l) {
-        vLeftBtn.setImageResource(resId);
-        vLeftBtn.setOnClickListener(l);
+        bindIcon(vLeftBtn, resId, l);
     }
 
     public void setTitleText(int resId) {
@@ -74,9 +74,18 @@
         vTitle.setText(title);
     }
 
+    /**
+     * A null listener is treated as in {@link #setLeftViewImage(int, OnClickListener)}.
+     */
     public void setRightViewImage(int resId, OnClickListener l) {
-        vRightBtn.setImageResource(resId);
-        vRightBtn.setOnClickListener(l);
+        bindIcon(vRightBtn, resId, l);
+    }
+
+    private void bindIcon(ImageView icon, int resId, OnClickListener l) {
+        icon.setImageResource(resId);
+        icon.setOnClickListener(l);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        icon.setClickable(l != null);
     }
 
     /**
